The choppers and targets can only be fetched through one getter per number, such as getChopperTwo or getTargetSevenState. A caller that wants to handle every chopper or every target the same way has to repeat itself or write its own switch. That is clumsy, and a wrong branch in that switch would quietly hand back the wrong layer. I want the four choppers and ten targets, with their health bars, fireballs, bullets, hitboxes and state bars, to be available by a number a caller can loop over. The named getters must keep returning exactly the layers they return today. A number outside the range must fail clearly.

Today every chopper and target layer has its own public getter, and each getter is a single line. That line passes a fixed key such as "ChopperThree" or "TargetNineState" to getSprite, together with the image name and frame size its group shares. There are four choppers, four chopper health bars and four fireballs. There are ten bullets, ten hitboxes and ten state bars. That makes forty-two getters that differ only in one number word inside the key. The numbered layers are really six indexed families, but the class only offers them as separate names, so a caller cannot write a loop over them.

The game screen already uses these getters one at a time. It positions chopper one and three, shows chopper one's fireball and chopper three's health bar, and appends chopper two's health and chopper four's fireball to the layer manager. Any logic that treats all choppers alike, such as moving, damaging or hiding them, has to name each one. For the targets that means ten copies of every statement. The duplication lives in the caller only because this class has no way to say "chopper i".

The fix I want is an indexed getter for each family: getChopper, getChopperHealth, getChopperFireball, getTargetBullet, getTargetHitbox and getTargetState, each taking an int. Each builds the same key the named getter uses, so both paths hit the same Hashtable entry and return the same object. This matters because the class promises that every call returns the same layer and that changes persist. If the indexed path built a different key, getChopper(1) and getChopperTwo would be two separate sprites. Positioning one would not move the one the layer manager paints.

To build the key I add a private static helper, numberedKey, which takes a prefix, an index and a count. It checks the index and returns the prefix followed by the number word from a NUMBERS table of "One" to "Ten". The family suffix, "Health", "Fireball", "Bullet", "Hitbox" or "State", is appended by the caller of the helper. For index 2 and prefix "Target", the state getter therefore gets "TargetThreeState", which is character for character the key getTargetThreeState passes today. The chopper sprite itself has no suffix, so getChopper uses the helper's result as it is.

I considered the other way round: keeping the literal keys in the named getters and having the indexed getter switch over them. That keeps all forty-two literals and adds six switches, so the number-to-key mapping would exist twice and could drift. Instead I have each named getter delegate to its indexed one. getChopperOne becomes getChopper(0), and getTargetTenState becomes getTargetState(9). The key, image and frame size for a family then stand in exactly one place. A later change to, say, the fireball frame size touches one line rather than four.

I also considered returning whole arrays of sprites. That would force every layer of a family to load together. It would also hand the caller a fresh array on each call, which sits oddly with a class whose contract is that each call returns the same object. Per-index access keeps the lazy, one-at-a-time construction the class already has. A caller can still build an array itself in a loop.

A caller needs to know how far to loop, so I add two public constants, CHOPPER_COUNT at 4 and TARGET_COUNT at 10. The bounds check uses them. Index 0 means "One", which matches Java array indexing. That is what a loop over an array of game objects in the screen would probably use. I state this in the javadoc of getChopper so the convention is written down once for the chopper families. The target families get a matching note.

The bounds check needs real thought. NUMBERS has ten entries, so a chopper index of 4 to 9 would find a word and build a key like "ChopperFive". getSprite would then create and cache a fifth chopper sprite that no named getter knows about and that the game never places. That is the silent wrong-layer failure I want to avoid. So the helper compares the index against the family's own count, and for anything below 0 or at or above it, throws IllegalArgumentException. The message names the prefix and the valid range, so getChopper(4) fails with "Chopper index 4 is not between 0 and 3". getTargetBullet(10) fails with "Target index 10 is not between 0 and 9". This check runs before getSprite, so nothing is cached for a bad index. IllegalArgumentException is unchecked and available on CLDC, and the getters still declare IOException for a missing image as before.

Two examples show what changes. Today getChopperTwo() looks up "ChopperTwo" and, on the first call, builds a Sprite over the chopper image with 40 by 24 frames. With the change it calls getChopper(1). That passes numberedKey("Chopper", 1, 4) = "ChopperTwo", the same image and the same frame size to getSprite. The result is the identical cached sprite, and a call to getChopper(1) afterwards returns that same object. Today there is no way to ask for target state 7 by number. With the change, getTargetState(6) builds "TargetSevenState" and returns the bar that getTargetSevenState returns, so a loop from 0 to TARGET_COUNT - 1 reaches all ten.

Nothing the game screen does today changes. Every named getter keeps its name, return type and throws clause. Each still reaches getSprite with the same key, image name and frame size, so the Hashtable holds the same entries under the same keys. The type rule on the layers table still holds, because every numbered key still maps to a Sprite and "Projectile" is untouched. getImage, getTiles, getProjectile and the non-numbered sprites such as the health bar and the aim sprite stay as they are.

The header comment says each public getter only names its key, image and size. That stops being true for the named chopper and target getters, which now name an index. I add sentences after it to describe the indexed getters and their shared keys. I also extend the javadoc on the chopper and target groups to say how the index runs and what an out-of-range index does. The remark that shared-image getters return separate layers over one Image stays true and stays.

A test should pin down the sharing. For every index below CHOPPER_COUNT, each chopper-family indexed getter should return the very same object as its named counterpart, for example getChopperFireball(3) and getChopperFourFireball. The same holds for all ten target indices in the three target families. It should check that getChopper(-1), getChopper(4), getChopperHealth(4) and getTargetHitbox(10) throw IllegalArgumentException. After such a failure, the layers for valid indices should still work, and the failed call should not have cached a stray "ChopperFive". Under an emulator with the images present, the frame sizes of sprites got by index should match those got by name, for example 8 by 8 for fireballs.

One remaining point for the screen, which probably holds its choppers in separate fields, is that it can now be moved to loops at its own pace. The named getters remain, so nothing forces that change.

@@ -2,7 +2,10 @@
  * Builds each layer of the level once, when it is first asked for: getImage loads a PNG a single
  * time, getSprite and getTiles wrap it in a Sprite or a fully filled TiledLayer stored under the
  * getter's own key, and each public getter only names that key, the image and the frame or tile
- * size. Getters that share an image, such as the four choppers or the ten target bullets, return
+ * size. The choppers and targets can also be asked for by an index from 0, which builds the same
+ * key the named getter uses, so getChopper(1) and getChopperTwo return one sprite and a caller can
+ * loop up to CHOPPER_COUNT or TARGET_COUNT. Getters that share an image, such as the four choppers
+ * or the ten target bullets, return
  * separate layers over one Image. Every call returns the same object, so changes the caller makes
  * to a layer persist.
  */
@@ -30,6 +33,18 @@
      */
     private final Hashtable layers = new Hashtable();
 
+    /** How many choppers the level has; the chopper getters take an index below this. */
+    public static final int CHOPPER_COUNT = 4;
+    /** How many targets the level has; the target getters take an index below this. */
+    public static final int TARGET_COUNT = 10;
+    /**
+     * The words inside each numbered key, so index 0 gives the key the One getter uses and index 9
+     * the key of the Ten getter.
+     */
+    private static final String[] NUMBERS = {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"
+    };
+
     /**
      * Only a successful createImage is cached, so a missing PNG throws IOException on every call
      * rather than being remembered as absent.
@@ -70,6 +85,19 @@
     }
 
     /**
+     * The prefix followed by the number word for the index, such as ChopperTwo for prefix Chopper
+     * and index 1; callers append their own suffix. An index outside 0 to count - 1 is refused
+     * rather than turned into a key that no named getter uses.
+     */
+    private static String numberedKey(String prefix, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(prefix + " index " + index + " is not between 0 and "
+                    + (count - 1));
+        }
+        return prefix + NUMBERS[index];
+    }
+
+    /**
      * Built apart from getSprite because the projectile is a Projectile, the Sprite subclass with
      * its own flight; its 4 by 4 frames come from the bullet image.
      */
@@ -150,189 +178,221 @@
 
     /**
      * The four choppers share the chopper image and its 40 by 24 frames but are separate sprites,
-     * each with its own frame and position.
-     */
+     * each with its own frame and position. Index 0 is chopper one and CHOPPER_COUNT - 1 chopper
+     * four, here and in the other chopper getters; any other index throws IllegalArgumentException.
+     */
+    public final Sprite getChopper(int index) throws IOException {
+        return this.getSprite(numberedKey("Chopper", index, CHOPPER_COUNT), "chopper", 40, 24);
+    }
+
     public final Sprite getChopperOne() throws IOException {
-        return this.getSprite("ChopperOne", "chopper", 40, 24);
+        return this.getChopper(0);
     }
 
     public final Sprite getChopperTwo() throws IOException {
-        return this.getSprite("ChopperTwo", "chopper", 40, 24);
+        return this.getChopper(1);
     }
 
     public final Sprite getChopperThree() throws IOException {
-        return this.getSprite("ChopperThree", "chopper", 40, 24);
+        return this.getChopper(2);
     }
 
     public final Sprite getChopperFour() throws IOException {
-        return this.getSprite("ChopperFour", "chopper", 40, 24);
+        return this.getChopper(3);
     }
 
     /**
      * Every bar here uses the same 20 by 4 frames of the health image, so a given frame index
      * looks the same on every bar.
      */
+    public final Sprite getChopperHealth(int index) throws IOException {
+        String key = numberedKey("Chopper", index, CHOPPER_COUNT) + "Health";
+        return this.getSprite(key, "health", 20, 4);
+    }
+
     public final Sprite getChopperOneHealth() throws IOException {
-        return this.getSprite("ChopperOneHealth", "health", 20, 4);
+        return this.getChopperHealth(0);
     }
 
     public final Sprite getChopperTwoHealth() throws IOException {
-        return this.getSprite("ChopperTwoHealth", "health", 20, 4);
+        return this.getChopperHealth(1);
     }
 
     public final Sprite getChopperThreeHealth() throws IOException {
-        return this.getSprite("ChopperThreeHealth", "health", 20, 4);
+        return this.getChopperHealth(2);
     }
 
     public final Sprite getChopperFourHealth() throws IOException {
-        return this.getSprite("ChopperFourHealth", "health", 20, 4);
+        return this.getChopperHealth(3);
     }
 
     /**
      * Four separate 8 by 8 fireballs over the fireball image.
      */
+    public final Sprite getChopperFireball(int index) throws IOException {
+        String key = numberedKey("Chopper", index, CHOPPER_COUNT) + "Fireball";
+        return this.getSprite(key, "fireball", 8, 8);
+    }
+
     public final Sprite getChopperOneFireball() throws IOException {
-        return this.getSprite("ChopperOneFireball", "fireball", 8, 8);
+        return this.getChopperFireball(0);
     }
 
     public final Sprite getChopperTwoFireball() throws IOException {
-        return this.getSprite("ChopperTwoFireball", "fireball", 8, 8);
+        return this.getChopperFireball(1);
     }
 
     public final Sprite getChopperThreeFireball() throws IOException {
-        return this.getSprite("ChopperThreeFireball", "fireball", 8, 8);
+        return this.getChopperFireball(2);
     }
 
     public final Sprite getChopperFourFireball() throws IOException {
-        return this.getSprite("ChopperFourFireball", "fireball", 8, 8);
-    }
-
-    /**
-     * Ten separate 6 by 3 sprites over the mermi image, one per target.
-     */
+        return this.getChopperFireball(3);
+    }
+
+    /**
+     * Ten separate 6 by 3 sprites over the mermi image, one per target. Index 0 is target one and
+     * TARGET_COUNT - 1 target ten, here and in the other target getters; any other index throws
+     * IllegalArgumentException.
+     */
+    public final Sprite getTargetBullet(int index) throws IOException {
+        String key = numberedKey("Target", index, TARGET_COUNT) + "Bullet";
+        return this.getSprite(key, "mermi", 6, 3);
+    }
+
     public final Sprite getTargetOneBullet() throws IOException {
-        return this.getSprite("TargetOneBullet", "mermi", 6, 3);
+        return this.getTargetBullet(0);
     }
 
     public final Sprite getTargetTwoBullet() throws IOException {
-        return this.getSprite("TargetTwoBullet", "mermi", 6, 3);
+        return this.getTargetBullet(1);
     }
 
     public final Sprite getTargetThreeBullet() throws IOException {
-        return this.getSprite("TargetThreeBullet", "mermi", 6, 3);
+        return this.getTargetBullet(2);
     }
 
     public final Sprite getTargetFourBullet() throws IOException {
-        return this.getSprite("TargetFourBullet", "mermi", 6, 3);
+        return this.getTargetBullet(3);
     }
 
     public final Sprite getTargetFiveBullet() throws IOException {
-        return this.getSprite("TargetFiveBullet", "mermi", 6, 3);
+        return this.getTargetBullet(4);
     }
 
     public final Sprite getTargetSixBullet() throws IOException {
-        return this.getSprite("TargetSixBullet", "mermi", 6, 3);
+        return this.getTargetBullet(5);
     }
 
     public final Sprite getTargetSevenBullet() throws IOException {
-        return this.getSprite("TargetSevenBullet", "mermi", 6, 3);
+        return this.getTargetBullet(6);
     }
 
     public final Sprite getTargetEightBullet() throws IOException {
-        return this.getSprite("TargetEightBullet", "mermi", 6, 3);
+        return this.getTargetBullet(7);
     }
 
     public final Sprite getTargetNineBullet() throws IOException {
-        return this.getSprite("TargetNineBullet", "mermi", 6, 3);
+        return this.getTargetBullet(8);
     }
 
     public final Sprite getTargetTenBullet() throws IOException {
-        return this.getSprite("TargetTenBullet", "mermi", 6, 3);
+        return this.getTargetBullet(9);
     }
 
     /**
      * Ten separate 16 by 16 sprites over the enemy image.
      */
+    public final Sprite getTargetHitbox(int index) throws IOException {
+        String key = numberedKey("Target", index, TARGET_COUNT) + "Hitbox";
+        return this.getSprite(key, "enemy", 16, 16);
+    }
+
     public final Sprite getTargetOneHitbox() throws IOException {
-        return this.getSprite("TargetOneHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(0);
     }
 
     public final Sprite getTargetTwoHitbox() throws IOException {
-        return this.getSprite("TargetTwoHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(1);
     }
 
     public final Sprite getTargetThreeHitbox() throws IOException {
-        return this.getSprite("TargetThreeHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(2);
     }
 
     public final Sprite getTargetFourHitbox() throws IOException {
-        return this.getSprite("TargetFourHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(3);
     }
 
     public final Sprite getTargetFiveHitbox() throws IOException {
-        return this.getSprite("TargetFiveHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(4);
     }
 
     public final Sprite getTargetSixHitbox() throws IOException {
-        return this.getSprite("TargetSixHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(5);
     }
 
     public final Sprite getTargetSevenHitbox() throws IOException {
-        return this.getSprite("TargetSevenHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(6);
     }
 
     public final Sprite getTargetEightHitbox() throws IOException {
-        return this.getSprite("TargetEightHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(7);
     }
 
     public final Sprite getTargetNineHitbox() throws IOException {
-        return this.getSprite("TargetNineHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(8);
     }
 
     public final Sprite getTargetTenHitbox() throws IOException {
-        return this.getSprite("TargetTenHitbox", "enemy", 16, 16);
+        return this.getTargetHitbox(9);
     }
 
     /**
      * Ten more bars over the health image, one per target, each stepped on its own.
      */
+    public final Sprite getTargetState(int index) throws IOException {
+        String key = numberedKey("Target", index, TARGET_COUNT) + "State";
+        return this.getSprite(key, "health", 20, 4);
+    }
+
     public final Sprite getTargetOneState() throws IOException {
-        return this.getSprite("TargetOneState", "health", 20, 4);
+        return this.getTargetState(0);
     }
 
     public final Sprite getTargetTwoState() throws IOException {
-        return this.getSprite("TargetTwoState", "health", 20, 4);
+        return this.getTargetState(1);
     }
 
     public final Sprite getTargetThreeState() throws IOException {
-        return this.getSprite("TargetThreeState", "health", 20, 4);
+        return this.getTargetState(2);
     }
 
     public final Sprite getTargetFourState() throws IOException {
-        return this.getSprite("TargetFourState", "health", 20, 4);
+        return this.getTargetState(3);
     }
 
     public final Sprite getTargetFiveState() throws IOException {
-        return this.getSprite("TargetFiveState", "health", 20, 4);
+        return this.getTargetState(4);
     }
 
     public final Sprite getTargetSixState() throws IOException {
-        return this.getSprite("TargetSixState", "health", 20, 4);
+        return this.getTargetState(5);
     }
 
     public final Sprite getTargetSevenState() throws IOException {
-        return this.getSprite("TargetSevenState", "health", 20, 4);
+        return this.getTargetState(6);
     }
 
     public final Sprite getTargetEightState() throws IOException {
-        return this.getSprite("TargetEightState", "health", 20, 4);
+        return this.getTargetState(7);
     }
 
     public final Sprite getTargetNineState() throws IOException {
-        return this.getSprite("TargetNineState", "health", 20, 4);
+        return this.getTargetState(8);
     }
 
     public final Sprite getTargetTenState() throws IOException {
-        return this.getSprite("TargetTenState", "health", 20, 4);
+        return this.getTargetState(9);
     }
 }
